When a chat room is dismissed, or members join or leave it, the SDK tells us, but the app only writes a log line. A live room screen therefore cannot react when its room is closed under the user, and it cannot show who has just come in or gone out.

Please let the rest of the app observe these events for the room the user is currently in: the room and user reported with a dismissal, and which user ids joined or left. Events for any other room must not come through. Existing logging stays, and a dismissal must not leave the room automatically.

The listener already receives the three callbacks I need. `onChatRoomDismissed` logs the room and the user, while `onMemberLeaved` and `onMemberJoined` log the room and the size of the `fellow` list. None of them does anything else, and the comment on the listener says so: the dismissed, joined and left handlers only log. The data reaches this object and stops there, so a consumer has nothing to subscribe to for these events.

Kicks and basic info changes already have a pattern for this: a public `PublishSubject` such as `memberKickSubject` or `basicInfoSubject` that other code can observe. I follow it with two more subjects, `roomDismissedSubject` and `memberPresenceSubject`. Joins and leaves share one subject because they carry the same data and a member list on screen needs both in a single sequence. A `joined` flag tells them apart. Dismissal gets its own subject, because a screen that only wants to close itself should not have to filter member traffic.

I choose `PublishSubject` over a subject that replays its last value. A dismissal is an event and not a state: if the last one were replayed, a screen opened for the next room would immediately be told about the previous room's dismissal. The cost is that a subscriber has to be in place before the event arrives, and the comments on the subjects say so.

The payloads carry ids and not SDK objects. `RoomDismissInfo` holds `roomId` and `uid`, and `MemberPresenceInfo` holds `joined` and `uids`. Subscribers then do not depend on `User` or `ChatRoom` for these events. The callback calls its user parameter `fellow` and does not say whether that is the person who closed the room, so I document `uid` only as the user the SDK reports with the dismissal. Both classes sit next to `NeedPasswordException`, as small types nested in the object.

Each event has to match `currentRoom` before it is published. Suppose the current room has id 1001 and the SDK reports that room 1001 is dismissed with user 42. Today that produces the `onDeleteChatRoom` log line and nothing more. With the change, the same log line is written and subscribers receive a `RoomDismissInfo` with `roomId` 1001 and `uid` 42. If the dismissal is for room 2002, or `currentRoom` is null, the result is still only the log line.

Joins and leaves work the same way. When users 7 and 8 join room 1001, the present code logs `fellow size:2` and the ids are lost. Afterwards `memberPresenceSubject` also emits `joined` as true with `uids` 7 and 8, and a leave by the same two users emits false with the same ids. The room check and the mapping to ids are identical for both directions, so they go into one private function, `publishPresence`, and the two handlers differ only in the flag. An empty `fellow` list would be passed on as an empty `uids` list, which is harmless to a subscriber that iterates over it.

It is tempting to clear `currentRoom` inside the dismissal handler, but I leave it set. Leaving a room probably involves more cleanup than that one field, and callers already have `leaveRoom` for it. Clearing the field here would also change what other operations do after a dismissal. The listener comment now states that the caller still has to leave, and its sentence about handlers that only log has to go. Subjects emit on whatever thread the SDK uses for the callback, so a screen should move to the main thread itself.

A test should set `currentRoom`, invoke the callbacks, and check that a matching room yields exactly one value with the right ids and flag. It should also check that another room or a null `currentRoom` yields none, and that `currentRoom` is unchanged after a dismissal. The callers I know of use operations such as `createRoom`, `getRoomProps` and `isMutedMember`, and none of those signatures change.

@@ -89,6 +89,18 @@
     val memberKickSubject: PublishSubject<KickInfo> =
         PublishSubject.create<KickInfo>()
 
+    /**
+     * Hot subject: emits when the current room is dismissed. Nothing is replayed, so subscribe
+     * before the event is expected.
+     */
+    val roomDismissedSubject: PublishSubject<RoomDismissInfo> =
+        PublishSubject.create<RoomDismissInfo>()
+    /**
+     * Hot subject: emits the users who joined or left the current room, without replay.
+     */
+    val memberPresenceSubject: PublishSubject<MemberPresenceInfo> =
+        PublishSubject.create<MemberPresenceInfo>()
+
     //基本信息变更订阅
     val basicInfoSubject: PublishSubject<Map<ChatRoomInfo.BasicInfoType, String>> =
         PublishSubject.create<Map<ChatRoomInfo.BasicInfoType, String>>()
@@ -109,8 +121,8 @@
 
     /**
      * Each room-scoped handler compares the event's room id with currentRoom and drops the event
-     * for another room or when no room is joined. The dismissed, joined and left handlers only
-     * log.
+     * for another room or when no room is joined. A dismissal is only published: currentRoom stays
+     * set until the caller leaves the room.
      */
     private class ChatRoomEventListener : ChatRoomService.ChatRoomListener,
             ChatRoomService.MemberListener,
@@ -190,14 +202,31 @@
 
         override fun onChatRoomDismissed(chatRoom: ChatRoom, fellow: User) {
             KLog.info(TAG, "onDeleteChatRoom: chatRoom:$chatRoom, fellow:$fellow")
+            currentRoom?.let {
+                if (it.getId() == chatRoom.getId()) {
+                    roomDismissedSubject.onNext(RoomDismissInfo(chatRoom.getId(), fellow.getId()))
+                }
+            }
         }
 
         override fun onMemberLeaved(chatRoom: ChatRoom, fellow: List<User>) {
             KLog.debug(TAG, "onMemberLeave: chatRoom:$chatRoom, fellow size:${fellow.size}")
+            publishPresence(chatRoom, fellow, false)
         }
 
         override fun onMemberJoined(chatRoom: ChatRoom, fellow: List<User>) {
             KLog.debug(TAG, "onMemberJoin: chatRoom:$chatRoom, fellow size:${fellow.size}")
+            publishPresence(chatRoom, fellow, true)
+        }
+
+        private fun publishPresence(chatRoom: ChatRoom, fellow: List<User>, joined: Boolean) {
+            currentRoom?.let {
+                if (it.getId() == chatRoom.getId()) {
+                    memberPresenceSubject.onNext(
+                            MemberPresenceInfo(joined, fellow.map { user -> user.getId() })
+                    )
+                }
+            }
         }
 
         override fun onMemberCountChanged(chatRoom: ChatRoom, count: Int) {
@@ -424,4 +453,14 @@
     class JoinRoomFailException(message: String?, val errorCode: Int = 0) : Exception(message)
 
     class NeedPasswordException(message: String?) : Exception(message)
+
+    /**
+     * uid is the user the SDK reports together with the dismissal.
+     */
+    class RoomDismissInfo(val roomId: Long, val uid: Long)
+
+    /**
+     * joined is true when the users in uids joined the room and false when they left it.
+     */
+    class MemberPresenceInfo(val joined: Boolean, val uids: List<Long>)
 }
